Opening a guild map store checks twice whether the file exists: once before the background load is scheduled, and again inside the load. The store is also marked ready along two separate exit paths. I want one existence decision and one exit path, with the same results for every caller.

When `get` builds a new `DimStore` inside `computeIfAbsent`, it calls `Files.exists(file)`. If there is no file, it sets `ready`, returns early, and the caller receives the store at once. Otherwise it hands `load` to the background executor and returns `created` a second time further down. `load` then opens with its own `Files.exists(file)` guard and returns silently if the file is missing. `load` is private and its only caller is the task `get` schedules, which only runs after `get` has seen the file exist. So the guard in `load` repeats a decision already made. The early return also splits the lambda into two exits that both hand back the same object.

I want a single `if (Files.exists(file))` with the scheduling in one branch and the immediate `ready = true` in the `else`, followed by one `return created;`. `load` then trusts its caller. I considered keeping the guard in `load` and dropping the one in `get`, but that does not work. `get` must decide on the calling thread whether to return the store right away or return null until the load finishes, and only a check in `get` can make that decision. The existing comments move into the branch they describe and stay true.

The results stay as they are. With no file on disk, the first `get` for a guild and dimension still returns a ready, empty store. With a file present, the first `get` still returns null and later calls return the store once the task has set `ready`. The one edge that shifts is a file deleted between the check in `get` and the background open. Before, `load` returned quietly. Now `Files.newInputStream` probably throws `NoSuchFileException`, which the existing `IOException` handler logs as a failed load. The store still ends up ready and empty, and the next save after a put rewrites the file, so callers see the same store either way.

A test should check two things: a `get` with no file returns a non-null empty store on the first call, and a `get` for a previously saved store returns null until the load completes and then holds the saved chunks.

@@ -74,18 +74,18 @@
         DimStore store = STORES.computeIfAbsent(id, k -> {
             DimStore created = new DimStore(guild, dimension);
             Path file = fileFor(server, guild, dimension);
-            // With no file there is nothing to load, so the store is ready at once and this same
-            // call returns it.
-            if (!Files.exists(file)) {
+            if (Files.exists(file)) {
+                // get returns null until this task sets ready. A store with a failed load still
+                // becomes ready, holding whatever entries were read.
+                Util.m_183992_().execute(() -> {
+                    load(file, created);
+                    created.ready = true;
+                });
+            } else {
+                // With no file there is nothing to load, so the store is ready at once and this same
+                // call returns it.
                 created.ready = true;
-                return created;
-            }
-            // get returns null until this task sets ready. A store with a failed load still
-            // becomes ready, holding whatever entries were read.
-            Util.m_183992_().execute(() -> {
-                load(file, created);
-                created.ready = true;
-            });
+            }
             return created;
         });
         return store.ready ? store : null;
@@ -147,10 +147,8 @@
                 .resolve(safeDimension + ".dat");
     }
 
+    /** Only scheduled by get after it has seen the file exist. */
     private static void load(Path file, DimStore store) {
-        if (!Files.exists(file)) {
-            return;
-        }
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(file)))) {
             // Both header ints must match. Otherwise the store stays empty, and its next save
             // overwrites this file.
